The search in the service locations view model is harder to read than it needs to be. For every location it lower-cases the search term three times. It publishes the results from two separate places, and it reads the loaded list through a long inline ternary. The two network callbacks also repeat the same wrapping and publishing code.

I'd like this tidied so that the matching rule and the publishing of results each live in one place. Search results, loading results and error publishing must stay exactly as they are today for every input.

The view model has two jobs. It loads service locations over the network and publishes them as a DataWrapper. It also filters the loaded list locally whenever the search term changes. Both jobs work, but each has duplication that makes the logic harder to follow than it should be.

In requestServiceLocations, onResponse and onFailure each call getServiceLocations().setValue(new DataWrapper<>(...)). They differ only in the list and the throwable. The real rule is simple: success publishes the list with no error, and failure publishes an empty list with the throwable. That rule is spread over two callback bodies. I want one private method, publishServiceLocations, that takes the list and the error and does the publishing. Each callback then becomes a one-line call. The method still goes through getServiceLocations(), so the lazily created LiveData is reused exactly as before. The comment in getServiceLocations says the callback's getServiceLocations call reuses the LiveData. That is still true in substance, but the call now comes from the publishing method, so I'll reword the comment to match.

serviceLocationsSearchTermChanged has more to untangle. First it builds the candidate list through a ternary on mServiceLocations and its value. Next it checks for a blank term, publishes an empty list and returns early. Otherwise it loops, and for each location it builds three booleans. Each boolean calls searchTerm.toLowerCase() again. After the loop it publishes a second time. So the term is lowered three times per location, results are published from two exits, and "what is loaded right now" is buried in an expression.

My plan has four parts. I move the ternary into currentServiceLocations, which returns an empty list until a value has arrived. I lower-case the term once before the loop. I put the per-location rule into matchesSearchTerm, backed by a small containsIgnoringCase helper. Finally, I reshape the method so the blank case just skips the loop, and a single setValue at the end publishes whatever searchResults holds.

I did consider writing the match as one short-circuited expression: title || city || zip. It reads well, but it changes behaviour. Today all three booleans are computed before they are combined. A location with a matching title and a null city therefore throws a NullPointerException today. With short-circuiting it would quietly match. I don't want to change anything observable, so matchesSearchTerm still computes all three booleans and only then ORs them. Every getter is still called, and it is called in the same order.

Lowering the term once gives the same result as lowering it per field. toLowerCase() without a locale is deterministic for a given string. Each field is still lowered with the same default-locale toLowerCase(), so case handling is unchanged. The term itself is still not trimmed for matching; only the emptiness check uses trim. I keep it that way, so "ber " with a trailing space still has to match the space.

Take "ber" against a list holding one location with title "Service Berlin", city "Berlin" and zip "10115". Today each boolean lowers "ber" again and gets "ber". The title and city booleans are true, the location is added once, and [that location] is published. After the change, lowerCaseSearchTerm is "ber" and matchesSearchTerm computes true, true, false. It returns true, and the same one-element list is published through the single setValue.

For a term of "   ", the current code publishes a new empty list from inside the early-return branch. The new code skips the loop because the trimmed term is empty. It then publishes the same fresh, empty searchResults from the shared exit. The observer receives an empty list in both versions. The new code also doesn't consult the loaded locations at all in this case. That makes no difference, because reading getValue has no side effects.

Two edge cases need checking. If the search runs before any data has arrived, mServiceLocations is either null or holds no value. currentServiceLocations returns an empty list, so the search publishes an empty list, as it does today. The other case is a DataWrapper whose getData() returns null. Before, a non-blank term reached the for loop over null and threw, while a blank term returned first. The new code only calls currentServiceLocations inside the non-blank branch, and the for loop still iterates over its result. The same NPE appears for non-blank terms, and a blank term still publishes empty without touching the data.

Nothing outside the class changes. The fragment calls getServiceLocations, getServiceLocationsSearchResults, serviceLocationsSearchTermChanged, reload and onCancelNetworkActions. All of those keep their signatures and behaviour, and every new method is private. A test should pin down a few things. A title-only match, a city-only match and a zip-only match each appear once, in list order. A location matching in several fields appears once. A blank or whitespace term publishes an empty list. A search before loading publishes an empty list. A failed request publishes an empty list with the throwable attached.

@@ -42,8 +42,8 @@
 
     public MutableLiveData<DataWrapper<List<ServiceLocation>>> getServiceLocations() {
         if (mServiceLocations == null) {
-            // Assigned before the request so the callback's getServiceLocations call reuses this
-            // LiveData rather than starting a second request.
+            // Assigned before the request so publishing the result through getServiceLocations
+            // reuses this LiveData rather than starting a second request.
             mServiceLocations = new MutableLiveData<>();
             requestServiceLocations();
         }
@@ -55,13 +55,21 @@
         call.enqueue(new StrictCallback<List<ServiceLocation>>() {
             @Override
             public void onResponse(Call<List<ServiceLocation>> call, List<ServiceLocation> serviceLocations) {
-                getServiceLocations().setValue(new DataWrapper<>(serviceLocations,null));
+                publishServiceLocations(serviceLocations, null);
             }
             @Override
             public void onFailure(Call<List<ServiceLocation>> call, Throwable t) {
-                getServiceLocations().setValue(new DataWrapper<>(new ArrayList<>(),t));
+                publishServiceLocations(new ArrayList<>(), t);
             }
         });
+    }
+
+    /**
+     * Publishes a loaded list, or an empty list together with the failure, through the lazily
+     * created service locations LiveData.
+     */
+    private void publishServiceLocations(List<ServiceLocation> serviceLocations, Throwable error) {
+        getServiceLocations().setValue(new DataWrapper<>(serviceLocations, error));
     }
 
     /**
@@ -71,25 +79,38 @@
      * rather than every location.
      */
     public void serviceLocationsSearchTermChanged(String searchTerm) {
-        // Before the locations have arrived there is nothing to search.
-        List<ServiceLocation> locations = mServiceLocations == null || mServiceLocations.getValue() == null
-                ? new ArrayList<>() : mServiceLocations.getValue().getData();
         List<ServiceLocation> searchResults = new ArrayList<>();
 
-        if (searchTerm.trim().isEmpty()) {
-            getServiceLocationsSearchResults().setValue(searchResults);
-            return;
-        }
-
-        for (ServiceLocation location : locations) {
-            boolean titleContainsSearchTerm = location.getTitle().toLowerCase().contains(searchTerm.toLowerCase());
-            boolean cityContainsSearchTerm = location.getCity().toLowerCase().contains(searchTerm.toLowerCase());
-            boolean zipContainsSearchTerm = location.getZip().toLowerCase().contains(searchTerm.toLowerCase());
-            if(titleContainsSearchTerm || cityContainsSearchTerm || zipContainsSearchTerm) {
-                searchResults.add(location);
+        if (!searchTerm.trim().isEmpty()) {
+            String lowerCaseSearchTerm = searchTerm.toLowerCase();
+            for (ServiceLocation location : currentServiceLocations()) {
+                if (matchesSearchTerm(location, lowerCaseSearchTerm)) {
+                    searchResults.add(location);
+                }
             }
         }
         getServiceLocationsSearchResults().setValue(searchResults);
+    }
+
+    /**
+     * Returns the locations loaded so far; before they have arrived there is nothing to search.
+     */
+    private List<ServiceLocation> currentServiceLocations() {
+        if (mServiceLocations == null || mServiceLocations.getValue() == null) {
+            return new ArrayList<>();
+        }
+        return mServiceLocations.getValue().getData();
+    }
+
+    private static boolean matchesSearchTerm(ServiceLocation location, String lowerCaseSearchTerm) {
+        boolean titleContainsSearchTerm = containsIgnoringCase(location.getTitle(), lowerCaseSearchTerm);
+        boolean cityContainsSearchTerm = containsIgnoringCase(location.getCity(), lowerCaseSearchTerm);
+        boolean zipContainsSearchTerm = containsIgnoringCase(location.getZip(), lowerCaseSearchTerm);
+        return titleContainsSearchTerm || cityContainsSearchTerm || zipContainsSearchTerm;
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseSearchTerm) {
+        return value.toLowerCase().contains(lowerCaseSearchTerm);
     }
 
     /**
